The gift pager adapter states the same rules in several places. Which page a gift index falls on is worked out inline in two spots with slightly different expressions. The selection filter for "holders on other pages get -1" sits in one long loop. Moving holders between the recycled queue and the active set is written inline in both instantiateItem and destroyItem. Holders are also handled partly as the base type, which needs a cast. I would like each rule written once so the adapter is easier to follow. Paging, selection, logging and recycling must behave exactly as they do now.

The adapter has three concerns: page arithmetic over a flat gift list, one global selection that has to reach only the page that holds it, and a small pool of holders. None of these has its own home today. Each one is written out where it is needed, and that makes it hard to check that the rules agree with each other.

Start with the page arithmetic. updateSelectedItem computes the selected page as `selectedIndex / pageCapacity`. getCount computes the page count as `(gifts.size() - 1) / pageCapacity + 1`. These are the same idea: the page of a gift index is that index divided by the capacity, and the page count is the page of the last gift plus one. The code does not say so, and the comments explain each expression separately. I want a single private pageOf(giftIndex) that does the division. Then getCount becomes `pageOf(gifts.size() - 1) + 1`, and the selection logic asks pageOf for the selected page.

There is a trap here that the new helper has to respect. Java integer division truncates toward zero, so pageOf(-1) is 0 and not -1. getCount already returns 0 early when `gifts.size() <= 0`, so pageOf never sees -1 from that path. Without that guard an empty list would report one page. I keep the guard exactly as it is. I also document that pageOf expects a non-negative index.

The selection loop in updateSelectedItem uses an explicit Iterator and a tracked selectedPage that starts at -1. It compares each holder's pageIndex against selectedPage and calls updateSelection with either -1 or selectedIndex. I want the per-holder decision in a helper, selectionForPage(pageIndex). It returns selectedIndex when a selection exists and falls on that page, and -1 otherwise. With that helper, updateSelectedItem only sets selectedIndex, either to the position or to -1 when it is out of range, and then runs a for-each over activeHolders. The Iterator import is then no longer used and goes away.

The helper must match the old loop in every case. With a valid position, the old code sets selectedPage to `selectedIndex / pageCapacity`. A holder whose pageIndex equals it gets selectedIndex, and every other holder gets -1. That is exactly what selectionForPage returns. With an out-of-range position, the old code leaves selectedPage at -1 and sets selectedIndex to -1, so every holder gets -1 whichever branch it takes. selectionForPage checks `selectedIndex < 0` first and returns -1, so every holder again gets -1. Without that check, pageOf(-1) would be 0 and a holder on page 0 would be given selectedIndex, which happens to be -1 as well. The explicit check keeps the result from depending on that coincidence.

Two concrete cases. Take 17 gifts at capacity 8 and updateSelectedItem(10). Before and after, selectedIndex becomes 10 and the selected page is 10/8 = 1. Active holders on pages 0, 1 and 2 receive -1, 10 and -1. Now take updateSelectedItem(20) with the same list. Twenty is not below 17, so selectedIndex becomes -1 under both versions, and all three holders receive -1. getCount on that list gives pageOf(16) + 1 = 2 + 1 = 3, the same as the old `16/8+1`. With exactly 16 gifts it gives pageOf(15) + 1 = 1 + 1 = 2.

Iteration order over activeHolders does not change. The for-each walks the same HashSet iterator the explicit loop used, so holders receive updateSelection calls in the same order as before.

The holder pool is the third concern. instantiateItem polls the recycled queue into a variable typed as GiftPageViewHolder. It creates a holder from the factory when the queue is empty and logs that. It binds the holder and then adds `(T) holder` to activeHolders, warning on a duplicate. destroyItem offers the holder back to the queue, calls onRecycle, removes it from activeHolders and warns when it was missing. I want three small helpers for these steps. obtainHolder takes a holder from the queue or the factory. activateHolder records a bound holder as active. releaseHolder queues it, calls onRecycle and drops it from the active set. Both entry points then read as the ViewPager contract: get a holder, bind it, mark it active and attach its view; or detach the view and release the holder.

I keep the pool helpers separate rather than folding activation into obtainHolder, because the order of side effects matters. Today bindGifts runs before the holder enters activeHolders, and the debug log for instantiateItem comes between creation and binding. Putting activation inside obtainHolder would register the holder before it is bound, and a duplicate warning would appear before the instantiate log. With separate helpers, instantiateItem still logs creation, logs the instantiate line, binds, activates and then calls addView, in that order.

releaseHolder keeps the existing sequence of offer, then onRecycle, then remove with its warning, and the comment about onRecycle running after queueing moves with it. destroyItem still logs and checks the main thread before anything else, and still calls removeView before the holder is released.

On typing: the recycled queue is a Queue<T>, so the polled holder can be held as T. That removes the cast when the holder enters activeHolders. For the factory result I keep a single `(T)` cast inside obtainHolder under a narrow @SuppressWarnings. GiftHolderFactory<T> very probably already returns T, and in that case the cast is merely redundant. It still keeps the method compiling if the factory is declared to return the base holder type. destroyItem keeps its `(T) o` cast, because ViewPager hands the object back as Object.

The two collections are currently declared as fields and assigned in the constructor with explicit type arguments. That is the only reason the constructor mentions them. I initialise them at their declarations with the diamond, as gifts already is, so the constructor only deals with the context, the factory and the capacity check. I also have to fix the constructor comment: it says a zero capacity would make getCount and updateSelectedItem divide by zero, and after the change the only division is inside pageOf. The comment will now say that a zero would make the division in pageOf fail. The exception type and message stay the same.

Nothing outside the adapter should notice the change. The gifts field, getCount, updateSelectedItem and the static checkMainThread keep their signatures and visibility, and the fragment and view code that clear and refill gifts, compare positions against getCount and push a selected position all get the same results. All new members are private.

A test should pin down getCount for 0, 1, 8, 9, 16 and 17 gifts at capacity 8, giving 0, 1, 1, 2, 2 and 3. For selection, it should check active holders on several pages after a valid position, after a negative position and after a position equal to gifts.size(), and confirm that only the owning page receives the index. For the pool, it should check that a destroyed holder is the one instantiateItem reuses next, and that onRecycle fires once per destroyItem.

@@ -18,7 +18,6 @@
 import com.tencent.od.common.log.ODLog;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -39,8 +38,8 @@
      * Holders move to the recycled queue in destroyItem and back out in instantiateItem. A new
      * holder is created only when the queue is empty.
      */
-    private final Queue<T> recycledHolders;
-    private final Set<T> activeHolders;
+    private final Queue<T> recycledHolders = new LinkedList<>();
+    private final Set<T> activeHolders = new HashSet<>();
 
     /**
      * Index into gifts across all pages, -1 for none. It is set only by updateSelectedItem and is
@@ -50,11 +49,9 @@
 
     public GiftPagerAdapter(Context context, GiftHolderFactory<T> factory) {
         this.context = context;
-        this.recycledHolders = new LinkedList<T>();
-        this.activeHolders = new HashSet<T>();
         this.holderFactory = factory;
         this.pageCapacity = holderFactory.getDisplayCapacity();
-        // Capacity is read once. A zero would make getCount and updateSelectedItem divide by zero,
+        // Capacity is read once. A zero would make the page arithmetic in pageOf divide by zero,
         // so non-positive values throw here.
         if (pageCapacity <= 0) {
             throw new AndroidRuntimeException("getHolderDisplayCapacity should return a positive number !");
@@ -65,25 +62,12 @@
         ODLog.debug("GiftPagerAdapter", "updateSelectedItem : index = " + position);
         checkMainThread();
 
-        int selectedPage = -1;
-        if (position >= 0 && position < gifts.size()) {
-            selectedIndex = position;
-            // Page holding the selection: with capacity 8, position 10 gives page 1.
-            selectedPage = selectedIndex / pageCapacity;
-        } else {
-            selectedIndex = -1;
-        }
+        selectedIndex = (position >= 0 && position < gifts.size()) ? position : -1;
 
-        Iterator<T> iterator = activeHolders.iterator();
-        while (iterator.hasNext()) {
-            T holder = iterator.next();
-            // Holders on other pages get -1, so at most one page shows a selection. An
-            // out-of-range position leaves selectedPage at -1 and clears every active holder.
-            if (holder.pageIndex != selectedPage) {
-                holder.updateSelection(-1);
-            } else {
-                holder.updateSelection(selectedIndex);
-            }
+        // Holders on other pages get -1, so at most one page shows a selection. An
+        // out-of-range position clears every active holder.
+        for (T holder : activeHolders) {
+            holder.updateSelection(selectionForPage(holder.pageIndex));
         }
     }
 
@@ -93,9 +77,9 @@
         if (gifts.size() <= 0) {
             return 0;
         }
-        // Ceiling division: 17 gifts at capacity 8 give 16/8+1 = 3 pages, while exactly 16 give
-        // 15/8+1 = 2.
-        return (gifts.size() - 1) / pageCapacity + 1;
+        // The page of the last gift plus one: 17 gifts at capacity 8 give 16/8+1 = 3 pages, while
+        // exactly 16 give 15/8+1 = 2. The empty check above keeps pageOf from seeing -1.
+        return pageOf(gifts.size() - 1) + 1;
     }
 
     @Override
@@ -106,19 +90,10 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         checkMainThread();
-        GiftPageViewHolder holder = recycledHolders.poll();
-        if (holder == null) {
-            holder = holderFactory.createHolder(context);
-            ODLog.debug("GiftPagerAdapter", "create holder : holder=" + holder);
-        }
+        T holder = obtainHolder();
         ODLog.debug("GiftPagerAdapter", "instantiateItem : position=" + position + ", holder=" + holder + ", selectIndex=" + selectedIndex);
         holder.bindGifts(gifts, position, selectedIndex);
-
-        // A false result means this holder object was already active; that case is only logged.
-        boolean newHolder = activeHolders.add((T) holder);
-        if (!newHolder) {
-            ODLog.warn("GiftPagerAdapter", "find duplicated holder from in-used-pool");
-        }
+        activateHolder(holder);
         container.addView(holder.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return holder;
     }
@@ -129,6 +104,50 @@
         checkMainThread();
         T holder = (T) o;
         container.removeView(holder.view);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Page that shows the gift at giftIndex. giftIndex must be non-negative: integer division
+     * would put -1 on page 0. With capacity 8, index 10 gives page 1.
+     */
+    private int pageOf(int giftIndex) {
+        return giftIndex / pageCapacity;
+    }
+
+    /**
+     * Selection to push to a holder bound to pageIndex: the global selected index when a
+     * selection exists and falls on that page, otherwise -1.
+     */
+    private int selectionForPage(int pageIndex) {
+        if (selectedIndex < 0 || pageOf(selectedIndex) != pageIndex) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Takes a holder from the recycled queue, creating one only when the queue is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private T obtainHolder() {
+        T holder = recycledHolders.poll();
+        if (holder == null) {
+            holder = (T) holderFactory.createHolder(context);
+            ODLog.debug("GiftPagerAdapter", "create holder : holder=" + holder);
+        }
+        return holder;
+    }
+
+    private void activateHolder(T holder) {
+        // A false result means this holder object was already active; that case is only logged.
+        boolean newHolder = activeHolders.add(holder);
+        if (!newHolder) {
+            ODLog.warn("GiftPagerAdapter", "find duplicated holder from in-used-pool");
+        }
+    }
+
+    private void releaseHolder(T holder) {
         // onRecycle runs after the holder is queued, letting subclasses cancel pending work before
         // the holder is reused.
         recycledHolders.offer(holder);
